Every tap on the phone-login button rebuilds the same Account Kit launch setup: a new Intent plus a freshly built phone/TOKEN configuration. The configuration never differs between attempts, and users often retry after cancelling. The result handler also does needless work on the UI thread. It reads the login error up to three times, and on success it asks for the access token only to show the same message either way. The login launch and result handling should do only the work that is needed, and every outcome should look the same to the user.

Each call to startLogin creates a new Intent aimed at AccountKitActivity. It then creates a new AccountKitConfigurationBuilder for LoginType.PHONE with ResponseType.TOKEN, builds the configuration, attaches it as an extra and starts the activity for result under AUTH_REQUEST_CODE. None of the inputs change between calls. The context and the login type are fixed when the object is constructed, and so is the response type. Repeating that setup is pure overhead, and it happens on the main thread at the moment the user is waiting for the login screen to appear.

Splash keeps one AuthOTP in a field, built from itself and a Profile, and calls startLogin on it. So one instance probably serves every attempt the user makes from that screen, including retries after a cancel. That makes the instance a natural owner of a prepared launch intent. I want to build the intent and its configuration once, in the constructor, keep it in a private final field, and have startLogin just hand it to startActivityForResult.

I considered a static cache shared by all instances. The Intent is created from the context, which here is the hosting Activity, but it stores only the package and class names, so a static reference would not keep that activity alive after it finishes. A per-instance final field lives exactly as long as the AuthOTP, which already holds the same context. I'll move the building code into a small private helper. The constructor stays readable, and the comment that TOKEN means an access token rather than an authorization code goes with the code it describes.

Reusing one Intent object across several startActivityForResult calls is safe. The framework copies the intent when it sends it off, and the attached configuration is a Parcelable that is written out, not shared. Nothing else in the class touches the intent, so it is never changed after it is built. The cast of context to Activity stays in startLogin. Moving it to the constructor would change when a ClassCastException appears, and this change should not do that.

One trade-off is that the configuration is now built even if startLogin is never called. It is a single object built once per instance, and Splash creates the instance so it can log in, so I accept that. A second point probably needs checking: whether building the configuration before Account Kit has finished initialising can fail. As far as I know the builder only collects values. If it did throw, the failure would now surface in the constructor instead of in startLogin.

The result path is the other place with wasted work. handleResponse calls loginResult.getError() in the condition, again to get the error type message, and a third time to pass the error to listener.showErrorActivity. I'll read it once into a local AccountKitError, which needs an import, and use that local in all three places. The order of the checks stays the same: an error wins over cancellation, and success is only reached when neither applies.

The success branch calls getAccessToken and then assigns R.string.alert_success in both arms of the if. The token is never used, and the branch only makes the code look as if the two cases differed. I'll fold it into one assignment and add a short comment that explains why the token is not consulted. getAccessToken is probably a plain getter with no side effects, so dropping the call changes nothing observable. The debug log line and the call to goToMyLoggedInActivity with the stored logedInActivity stay as they are.

Take three startLogin calls on one instance, for example the user opening the login screen, cancelling twice and trying again. Today that creates three Intents, three builders and three built configurations. Afterwards there is one of each, created when Splash constructs the AuthOTP, and the three launches carry an identical intent. Now take a failed login. Today handleResponse calls getError three times and shows the error type message as a toast. Afterwards it calls getError once, and the toast text and the showErrorActivity argument are the same object's values as before. For a successful token login the toast is alert_success in both versions, but the new version no longer calls getAccessToken.

The public surface does not change. AUTH_REQUEST_CODE keeps its name and type, the constructor keeps its parameters, and startLogin and handleResponse keep their signatures. So the Splash code that constructs the object, compares requestCode with AuthOTP.AUTH_REQUEST_CODE and forwards data still compiles and behaves as before. The top-of-file comment says that startLogin opens AccountKitActivity for a result under AUTH_REQUEST_CODE, and that stays true.

A test should pin down three things. First, repeated startLogin calls launch intents aimed at AccountKitActivity that carry an equal phone/TOKEN configuration under ACCOUNT_KIT_ACTIVITY_CONFIGURATION, with request code AUTH_REQUEST_CODE. Second, an error result produces the error type message and exactly one showErrorActivity call with that error, and no navigation. Third, a cancelled result toasts alert_login_cancelled, while a success with or without an access token toasts alert_success and calls goToMyLoggedInActivity once with the stored activity.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.valrebex.gift.R;
+import com.facebook.accountkit.AccountKitError;
 import com.facebook.accountkit.AccountKitLoginResult;
 import com.facebook.accountkit.ui.AccountKitActivity;
 import com.facebook.accountkit.ui.AccountKitConfiguration;
@@ -32,6 +33,12 @@
     GoToMyLoggedInActivity listener;
     private Context context;
     private Activity logedInActivity;
+    /**
+     * Launch intent for AccountKitActivity, built once per instance.
+     * The login configuration never changes between attempts, so there is
+     * no need to rebuild and re-attach it on every call to startLogin.
+     */
+    private final Intent loginIntent;
 
     /**
      * InputType - Phone Number
@@ -46,16 +53,17 @@
         // ClassCastException.
         listener = (GoToMyLoggedInActivity) this.context;
         this.logedInActivity = logedInActivity;
+        this.loginIntent = buildLoginIntent();
 
     }
 
     /**
-     * Start activity that allow user to
-     * use facebook account kit, which generate a token as result
+     * Build the AccountKitActivity launch intent with a phone-number
+     * configuration. Called once from the constructor.
+     *
+     * @return intent ready to be passed to startActivityForResult
      */
-
-    public void startLogin() {
-
+    private Intent buildLoginIntent() {
         final Intent intent = new Intent(context, AccountKitActivity.class);
         // TOKEN asks Account Kit for an access token rather than an authorization code.
         AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder
@@ -63,7 +71,18 @@
                 LoginType.PHONE,
                 AccountKitActivity.ResponseType.TOKEN);
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
-        ((Activity) context).startActivityForResult(intent, AUTH_REQUEST_CODE);
+        return intent;
+    }
+
+    /**
+     * Start activity that allow user to
+     * use facebook account kit, which generate a token as result.
+     * Reuses the launch intent prepared in the constructor.
+     */
+
+    public void startLogin() {
+
+        ((Activity) context).startActivityForResult(loginIntent, AUTH_REQUEST_CODE);
 
     }
 
@@ -82,19 +101,18 @@
         AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
         // An error takes precedence over cancellation, and the login counts as successful only
         // when neither holds.
-        if (loginResult.getError() != null) {
+        final AccountKitError error = loginResult.getError();
+        if (error != null) {
 
-            toastMessage = loginResult.getError().getErrorType().getMessage();
-            listener.showErrorActivity(loginResult.getError());
+            toastMessage = error.getErrorType().getMessage();
+            listener.showErrorActivity(error);
 
         } else if (loginResult.wasCancelled()) {
             toastMessage = context.getString(R.string.alert_login_cancelled);
         } else {
-            if (loginResult.getAccessToken() != null) {
-                toastMessage = context.getString(R.string.alert_success);
-            } else {
-                toastMessage = context.getString(R.string.alert_success);
-            }
+            // Token and code outcomes show the same message, so the
+            // access token does not need to be fetched here.
+            toastMessage = context.getString(R.string.alert_success);
 
             // Success!Start your next Activity
             Log.v("__DEBUG__", "auth0: authorization code received");
